Devices added without an account can be stored and edited, but they cannot be deleted. Removing one from the live list and then saving does not persist: saving needs the name of an entry that is still in the list, so the removed device comes back on the next load. The last remaining device can never be removed, because an empty list has no name to save under. I want a supported way to delete a stored device by name that updates the file, reports whether anything was removed, and leaves the list untouched if the write fails.

The manager keeps one live LinkedList of EyeDeviceInfo, loaded from a JSON store and written back by saveStore. saveStore takes a device name and first scans the list for an entry with that name. If none matches, or if the store path is unset, it returns false without touching the file. Otherwise it overwrites the file with the whole list. This works for adding and editing, where the caller passes the name of the entry it has just touched. It also fits the in-place editing that findAllAtList invites, since the method hands out the live list itself.

Deletion is the gap. The comment on findAllAtList says removals made by callers change what saveStore writes next. That is only half true. After a caller removes device "B" from a list of [A, B], saveStore("B") finds no entry named "B" and returns false, so the file still holds A and B. The next loadStoreAll clears the list and reads both back, and the device reappears. A caller could save under another name such as "A", which happens to write the whole list, but that depends on knowing some other surviving name. When the removed device was the only one, the list is empty and no name can satisfy the scan, so the store can never be reduced to nothing.

I want a removal operation on the manager, removeDevice(String deviceName). It drops the named device, writes the store, and returns whether that happened. This belongs here rather than in the callers because only the manager holds both the list and the lock that loading, saving and conversion share. A caller that edits the list and then calls saveStore does so in two steps with no lock held in between.

One alternative is a nameless saveStore overload that always writes the list. That would fix the empty-list case, but callers would still mutate the live list without the lock and then persist in a separate step. It would also make a failed write leave memory and file disagreeing. Another alternative is to relax saveStore so that a missing name still writes. That would change what saveStore returns for the name checks callers rely on today, for example the success flag computed from saveStore(deviceBean.devname). So saveStore keeps its contract exactly, and removal gets its own method.

The write itself moves into a private writeStore(LinkedList<EyeDeviceInfo>) helper. It holds the path check, the UTF-8 writer, the Gson call, and the printStackTrace-and-return-false handling that saveStore has now. saveStore keeps its name scan, returns false when nothing matched, and otherwise returns writeStore(devices). A null path still yields false, now from inside the helper, and the file content is the same Gson rendering of the same list. Callers see no difference.

removeDevice builds a second list, kept, holding every entry whose name does not match. The match test is the same one saveStore uses: a non-null name that equals the argument. A null deviceName therefore matches nothing, and an entry with a null name is never removed. If kept has as many entries as the live list, nothing matched and the method returns false without writing. If several entries share the name, all of them go. saveStore already treats any entry with the name as that device, so "the device named X" means every such entry here too.

Order matters. The helper writes kept before the live list is touched. If the path is unset or the write throws, removeDevice returns false and the live list still holds every entry, so the caller can retry or report. I do not claim the file is intact after a failed write. FileOutputStream truncates when it opens, so a failure partway through may leave a damaged store, just as it can with saveStore today. Only after a successful write does the live list change. It is cleared and refilled from kept rather than replaced, because callers keep the reference that findAllAtList returned and must see the removal through it.

Two examples. Take a store holding [A, B]. Today a caller that removes B and calls saveStore("B") gets false and the file still lists A and B. With the new method, removeDevice("B") writes a store containing only A, the live list becomes [A], and the result is true. Now take a store holding only [A]. removeDevice("A") writes an empty JSON array and leaves the live list empty. loadStoreAll later reads that array as an empty list rather than null, so nothing is added and the state stays empty. removeDevice("C") on [A] returns false and writes nothing.

The method does not refresh nativeDeviceList. updataDeviceList replaces that shared reference. Doing it inside removal would surprise callers that batch changes, and the existing flow already calls updataDeviceList after changing the store. The method comment says so, so a caller knows to run updataDeviceList afterwards to show the removal.

Several comments become inaccurate and need mending. The file header describes the lifecycle as load, change in place, save, convert, and now gains a mention of removal. The class comment calls the list the one the store is loaded into and saved from, and should also say that devices are deleted through removeDevice. The findAllAtList comment gets a correction: removing through the list can only be persisted by saving under a remaining entry's name, never down to an empty list, so removeDevice is the way to delete.

Tests should pin down the following. Removing one of two devices leaves one both in memory and after a reload through a fresh loadStoreAll. Removing the last device leaves an empty list after reload. An unknown name and a null name return false and leave the file unchanged. Two entries sharing a name both disappear. The list object returned by findAllAtList before the call reflects the removal afterwards. A test with no context set, so the store path is null, should confirm that removal returns false and the list keeps its entries. saveStore's behaviour for a matching and a missing name should be checked to stay as it is.

The change touches only this class. No stored format changes: the file is still a Gson array of EyeDeviceInfo, so saved data from before reads the same. Every existing call keeps its signature and results.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that keeps an in-memory device list mirrored to a JSON file. setContext
  * must run first so that FileValues knows the path. loadStoreAll then replaces the list from the
- * file, callers change the returned list in place, saveStore writes it back, and updataDeviceList
- * converts it into the app's DeviceBean list. Loading, saving and conversion share the instance
- * lock.
+ * file, callers change the returned list in place, saveStore writes it back, removeDevice drops a
+ * named device and writes the store, and updataDeviceList converts it into the app's DeviceBean
+ * list. Loading, saving, removal and conversion share the instance lock.
  */
 package common.device;
 
@@ -29,7 +29,8 @@
 
 /**
  * The devices added without an account. The store is a JSON file in the app's private storage
- * (FileValues.deviceStorePath); findAllAtList is the live list that it is loaded into and saved from.
+ * (FileValues.deviceStorePath); findAllAtList is the live list that it is loaded into and saved from,
+ * and removeDevice deletes a device from both.
  */
 public class EyeDeviceManager {
 	private static final EyeDeviceManager instance = new EyeDeviceManager();
@@ -79,7 +80,9 @@
 
 	public LinkedList<EyeDeviceInfo> findAllAtList() {
 		// Returns the live list itself: additions, removals and edits made by callers change what
-		// saveStore writes next, and reads through it take no lock.
+		// saveStore writes next, and reads through it take no lock. A removal made here can only be
+		// saved under a remaining entry's name, never down to an empty list, so deletions go
+		// through removeDevice.
 		return devices;
 	}
 
@@ -93,17 +96,41 @@
 			// Scans every entry without stopping early; a null deviceName matches no entry.
 			found |= info.getDeviceName() != null && info.getDeviceName().equals(deviceName);
 		}
-		if (!found || FileValues.deviceStorePath == null) {
+		if (!found) {
 			return false;
 		}
 		// Overwrites the file with the whole list, not only the named entry.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(FileValues.deviceStorePath), "UTF-8")) {
-			gson.toJson(devices, out);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
+		return writeStore(devices);
+	}
+
+	/**
+	 * Removes every entry of the live list named deviceName and writes the store without them.
+	 * False, with the live list unchanged, when no entry has that name, the store path is unset or
+	 * the write fails. nativeDeviceList is not touched; callers run updataDeviceList afterwards to
+	 * show the removal.
+	 */
+	public synchronized boolean removeDevice(String deviceName) {
+		LinkedList<EyeDeviceInfo> kept = new LinkedList<EyeDeviceInfo>();
+		for (EyeDeviceInfo info : devices) {
+			// Same matching as saveStore: a null deviceName matches no entry.
+			boolean named = info.getDeviceName() != null && info.getDeviceName().equals(deviceName);
+			if (!named) {
+				kept.add(info);
+			}
+		}
+		if (kept.size() == devices.size()) {
 			return false;
 		}
+		// The store is written before the live list changes, so a failed write leaves the list as
+		// it was.
+		if (!writeStore(kept)) {
+			return false;
+		}
+		// Cleared and refilled rather than replaced, since callers hold the list returned by
+		// findAllAtList.
+		devices.clear();
+		devices.addAll(kept);
+		return true;
 	}
 
 	/** Sets nativeDeviceList, the list used without a login, to the stored devices. */
@@ -131,4 +158,18 @@
 		// entries.
 		BaseApp.mBeanCollections.nativeDeviceList = list;
 	}
+
+	/** Overwrites the store with the whole of list; false when the path is unset or the write fails. */
+	private boolean writeStore(LinkedList<EyeDeviceInfo> list) {
+		if (FileValues.deviceStorePath == null) {
+			return false;
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(FileValues.deviceStorePath), "UTF-8")) {
+			gson.toJson(list, out);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
